Image entries that come without a `livePhoto` or `stream` key are rejected as a whole today. Deserialization throws a missing-field error, even though a still image has no live-photo flag worth sending and `stream` is already allowed to be null.

Decoding should accept such entries:
- an absent `livePhoto` should read as false;
- an absent `stream` should read as null;
- `urlDefault`, `width` and `height` stay mandatory.

Encoding must keep writing all five keys, so anything that reads our output keeps working. Older saved or cached items that lack these keys should then load instead of failing.

The serializer declares five elements on its descriptor, and every `addElement` call passes false as the optional flag. So urlDefault, width, height, livePhoto and stream are all required keys. Decoding loops over `decodeElementIndex` and ORs `1 << index` into `seen` for each element it reads. After `endStructure` it hands `seen` to the `ImageInfoBean` constructor, and that constructor calls `throwMissingFieldException(seen, 31, ...)` whenever the mask is incomplete. A payload that leaves out any key therefore fails, including the two keys that carry no essential information.

For stream this is particularly awkward. Its serializer is wrapped with `getNullable`, it is read through `decodeNullableSerializableElement`, and the comment on the descriptor already says it is the only element whose value may be null. Yet `"stream": null` is accepted while a missing `stream` key is not, although both mean the same thing to the bean.

livePhoto is a plain boolean where false is the natural meaning for an ordinary still image. Requiring it means any producer that simply omits the flag breaks the whole entry.

The wanted behaviour is therefore asymmetric:
- urlDefault, width and height stay mandatory, because an image without a URL or dimensions is useless;
- livePhoto defaults to false;
- stream defaults to null.

The constraint is that only the serializer changes. The constructor keeps its check against 31, so the serializer itself must make the mask complete for the two optional elements before construction.

My plan has three parts:
- Mark livePhoto and stream as optional on the descriptor.
- After the decode loop, test their bits. When a bit is missing, store the default and set the bit, so the constructor sees a full mask whenever the three mandatory elements were present.
- Name the two bits with private constants, `LIVE_PHOTO_BIT` and `STREAM_BIT`. The default handling and the switch cases then refer to the same values instead of repeating 8 and 16.

The constants are private and the literal values are unchanged, so nothing outside the class depends on them.

I considered a different approach: passing a different expected mask to the missing-field check. That check lives in the constructor, which this change does not touch, and the call there always compares against 31. Filling in defaults inside the serializer works without altering the bean.

I also considered leaving the descriptor flags at false and only patching the mask. That would make the descriptor lie about what the serializer accepts. Formats and tools that inspect `isElementOptional`, such as schema generation or a format's handling of absent elements, would still think both keys are required. Setting the optional flags keeps the descriptor truthful. Probably the JSON decoder's behaviour for absent nullable elements then simply yields no index for stream, and the post-loop default covers that case.

Where to put the defaults matters in one respect. The existing comment explains that the structure is closed before construction, so a missing-field exception only arrives once the decoder is done. I apply the defaults after `endStructure` and right before the constructor call. That keeps the ordering intact, and the defaults are pure local assignments with no decoder interaction.

The start values of the locals are already false for livePhoto and null for streamInfoBean. Assigning the defaults explicitly inside the guarded blocks is still clearer than relying on placeholder initialisation. It also keeps the meaning correct if someone later changes those initial values.

The encoding side deliberately stays as it is. `serialize` keeps writing livePhoto with `encodeBooleanElement` and stream with `encodeNullableSerializableElement`, even though both are now optional on input.

With the optional flag set, the generated-serializer convention would usually be to skip them via `shouldEncodeElementDefault` when they hold the default. With the common JSON settings that would drop the keys from output. Any consumer of previously written data, or an older reader that still requires all five keys, would then reject what we write. Output must stay byte-for-byte the same, so I keep the unconditional writes and update the comment to say why.

`childSerializers` already returns the nullable stream serializer and needs nothing.

Two comments become false and must be mended:
- The file header says every value and the mask go to the constructor. It needs to mention the defaults filled in for livePhoto and stream.
- The placeholder comment in `deserialize` says that a missing element of any kind makes the constructor throw. That now holds only for urlDefault, width and height.

The comment on the descriptor about all five keys being required gets replaced as well.

Concrete examples show the difference.

Take a JSON object `{"urlDefault":"u","width":1080.0,"height":1440.0}`:
- Today the loop reads indices 0, 1 and 2, so `seen` ends at 1 | 2 | 4 = 7. The constructor throws a missing-field exception naming livePhoto and stream.
- With the change, the post-loop checks find bits 8 and 16 clear, set livePhoto to false and stream to null, and raise `seen` to 7 | 8 | 16 = 31. The bean is built as a still image without a stream.

Now take `{"urlDefault":"u","height":1440.0,"livePhoto":true}`:
- Today `seen` is 1 | 4 | 8 = 13, and the exception lists width and stream.
- With the change, only the stream bit is filled in, giving 29. The constructor still throws, but the missing-field list now names only width.

That narrower message is the one observable difference for payloads that remain invalid.

A fully populated payload behaves exactly as before:
- every bit is set inside the loop;
- neither guarded block runs;
- an explicit `"stream": null` still sets bit 16 in case 4 and decodes to null.

A test should pin down several cases:
- A payload missing both optional keys decodes with livePhoto false and stream null.
- A payload missing only one of them keeps the value of the other that was present.
- `"livePhoto": true` without a stream is accepted with stream null.
- A payload missing width still throws, and the exception names width but not livePhoto or stream.
- The descriptor reports `isElementOptional` as true for indices 3 and 4 and false for 0 to 2.
- Round-tripping a bean whose stream is null still produces output containing both the livePhoto and stream keys.

@@ -2,9 +2,11 @@
  * Converts ImageInfoBean to and from kotlinx.serialization formats through a five-element
  * descriptor whose order fixes the indices that deserialize, serialize and childSerializers all
  * use. Decoding dispatches each reported index to the matching typed read and ORs bit 1 << index
- * into a seen mask, then hands every value and the mask to the constructor, which throws unless
- * all five bits are set. Encoding writes the five elements in index order, and stream goes through
- * the nullable path.
+ * into a seen mask. livePhoto and stream are optional on input: when their keys are absent the
+ * defaults false and null are filled in and their bits are set, and then every value and the mask
+ * go to the constructor, which throws unless all five bits are set, so only a missing urlDefault,
+ * width or height still fails. Encoding writes all five elements in index order, optional or not,
+ * and stream goes through the nullable path.
  */
 package app.parser.xhs;
 
@@ -26,6 +28,9 @@
 public final class ImageInfoBeanSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final ImageInfoBeanSerializer INSTANCE;
+    // Seen-mask bits of the two optional elements, 1 << 3 for livePhoto and 1 << 4 for stream.
+    private static final int LIVE_PHOTO_BIT = 8;
+    private static final int STREAM_BIT = 16;
 
     static {
         ImageInfoBeanSerializer imageInfoBeanSerializer = new ImageInfoBeanSerializer();
@@ -36,10 +41,11 @@
         pluginDescriptor.addElement("urlDefault", false);
         pluginDescriptor.addElement("width", false);
         pluginDescriptor.addElement("height", false);
-        pluginDescriptor.addElement("livePhoto", false);
-        // All five elements are required as keys, and stream is the only one whose value may be
-        // null.
-        pluginDescriptor.addElement("stream", false);
+        // urlDefault, width and height are required keys. livePhoto and stream are optional:
+        // an absent livePhoto decodes as false and an absent stream as null, and stream is also
+        // the only element whose value may be an explicit null.
+        pluginDescriptor.addElement("livePhoto", true);
+        pluginDescriptor.addElement("stream", true);
         descriptor = pluginDescriptor;
     }
 
@@ -54,9 +60,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // These start values are placeholders for elements that have not been read yet; if any
-        // element is missing the constructor's mask check throws, so none of them ends up in a
-        // built instance.
+        // These start values are placeholders for elements that have not been read yet. If
+        // urlDefault, width or height is missing the constructor's mask check throws, so their
+        // placeholders never end up in a built instance; livePhoto and stream get their
+        // defaults assigned explicitly after the loop when their keys are absent.
         String urlDefault = null;
         StreamInfoBean streamInfoBean = null;
         double width = 0.0d;
@@ -88,15 +95,15 @@
                     break;
                 case 3:
                     livePhoto = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    mask = seen | 8;
+                    mask = seen | LIVE_PHOTO_BIT;
                     seen = mask;
                     break;
                 case 4:
                     // The stream read so far is passed as the previous value the decoder API
-                    // accepts; the result may be null, and bit 16 is still set because the key was
-                    // present.
+                    // accepts; the result may be null, and STREAM_BIT is still set because the key
+                    // was present.
                     streamInfoBean = (StreamInfoBean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StreamInfoBeanSerializer.INSTANCE, streamInfoBean);
-                    mask = seen | 16;
+                    mask = seen | STREAM_BIT;
                     seen = mask;
                     break;
                 default:
@@ -107,6 +114,16 @@
         // The structure is closed before construction, so a missing-field exception comes only
         // after the decoder has finished with this object.
         compositeDecoder.endStructure(serialDescriptor);
+        // Optional elements whose keys were absent take their defaults here, and their bits are
+        // set so the constructor's mask check only reports missing required elements.
+        if ((seen & LIVE_PHOTO_BIT) == 0) {
+            livePhoto = false;
+            seen |= LIVE_PHOTO_BIT;
+        }
+        if ((seen & STREAM_BIT) == 0) {
+            streamInfoBean = null;
+            seen |= STREAM_BIT;
+        }
         return new ImageInfoBean(seen, urlDefault, width, height, livePhoto, streamInfoBean);
     }
 
@@ -120,8 +137,10 @@
         compositeEncoder.encodeDoubleElement(serialDescriptor, 1, imageInfoBean.width);
         compositeEncoder.encodeDoubleElement(serialDescriptor, 2, imageInfoBean.height);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 3, imageInfoBean.livePhoto);
-        // stream is written even when it is null, using the nullable variant so the format can
-        // record a null value.
+        // livePhoto and stream are written unconditionally even though they are optional on
+        // input, so the output keeps all five keys and readers that require them still accept
+        // it. stream is written even when it is null, using the nullable variant so the format
+        // can record a null value.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StreamInfoBeanSerializer.INSTANCE, imageInfoBean.stream);
         compositeEncoder.endStructure(serialDescriptor);
     }
